When the user accepts an offer, the game is looked up and opened in the store, and the queue only moves on once the activity resumes from the store. The outcome of opening the store is ignored, though. If the lookup succeeds but the store cannot be opened, no error is shown and the activity never leaves the foreground. The queue then sits behind the progress dialog with the remaining messages unprocessed. A failed store launch should get the same "error opening game" alert as a failed lookup, and dismissing it should continue the queue.

The offer alert's positive button sends a click ping and then calls Games.getGame with a GetGameCallback. That callback is the only thing responsible for moving the queue on after an accepted offer, because the alert is shown with dismissAction false. In its success branch it calls Games.openGameInMarket with an IOpenGameInMarketCallback whose onComplete does nothing ("Nothing to do once the store has been opened"). It then sets notOpenedInMarket to false and calls resetProcessing straight away. That only clears the processing flag. Nothing posts checkMessage, and the comment there says the next message is expected to start from onResumeFragments when the activity comes back from the store.

That expectation only holds when the store really opens. The open callback gets a SimpleAPIStatus, but it is thrown away. Whether or not the store launched, notOpenedInMarket is already false by the time the code reaches the "if (notOpenedInMarket)" block, so the error alert is never built for this case. If the store cannot be opened, the activity never pauses and never resumes. The flag is cleared, but no checkMessage call comes. The progress dialog that checkMessage showed stays up, the remaining messages stay in the queue, and onMessageQueueEmpty is never called. The user just tapped the positive button and sees nothing happen.

Take one example. Games.getGame reports success with a game, and openGameInMarket then reports a failure status. Today the code logs "Open game :" plus the name, clears processing, and stops. There is no alert and no advance. With the change, the open callback sees the failure, logs it with its Error, and shows the same error_opening_game alert that a failed lookup gets. That alert uses dismissAction true, so when the user taps OK, AlertDialogFragment.onDismiss calls advanceQueue and the next message or finishQueue follows. In the normal case, both calls succeed. The flag is cleared inside the open callback and the next message still waits for onResumeFragments, as it does today.

The fix is to act on the status the open callback already delivers. Clearing the flag moves into that callback's success branch. Its failure branch shows the error alert. Because the failed lookup already shows the same alert, I pull that alert-building code out of the "if (notOpenedInMarket)" block into a private method on GetGameCallback, showOpenGameError. The lookup-failure branch and the open-failure branch both call it. Once nothing decides the outcome synchronously any more, the notOpenedInMarket flag has no job left, so it goes. The alert keeps the same title, message, OK button and dismissAction true, and it is still posted with runOnUiThread. It works the same no matter which thread the open callback runs on.

One alternative is to call advanceQueue from the open-failure branch without an alert. The queue would move on, but the user would get no sign that their tap failed, and that is inconsistent with the lookup-failure path. Another is to post checkMessage right after resetProcessing in every case. That would start the next message while the store is opening in the normal case, and it changes behaviour the current comment deliberately describes. Re-entering GetGameCallback.onComplete with a failure status to reach the alert would work, but it would log "Error retrieving game info" for something that is not a lookup failure. A small shared method is clearer.

There is one edge to weigh. Today resetProcessing runs synchronously, even if openGameInMarket never calls back. After the change it runs only from the callback. openGameInMarket probably calls back in both the success and failure cases, since it takes a completion callback with a status, but that still has to be checked. If it ever skipped the callback on success, the flag would stay set until onDestroy or finishQueue clears it. A failed lookup behaves exactly as before: the log line, then the error alert with dismissAction true.

The comment on the processing field says a "successful GetGameCallback" clears the flag. After the change it is cleared once the store reports it has opened, so that wording needs updating. The comment beside resetProcessing moves with it into the open callback's success branch, and it still says that only the flag is cleared and onResumeFragments picks up the next message. The comments in the offer click listener, which say the queue is advanced by GetGameCallback, stay true. On success the callback clears the flag, and on either failure it shows an alert whose dismissal advances the queue.

Moving the alert code into a method at the GetGameCallback level puts its body one indentation level shallower than it sits inside the if block. The Runnable and its builder lines are re-indented to match, and the if block's braces become the method's braces. Inside the anonymous open callback, the new method is reached as GetGameCallback.this.showOpenGameError, which follows how the file already uses USMessageQueueShard.this for outer calls.

A test should stub Games.getGame to succeed and openGameInMarket to report a failure. It should then assert that an alert fragment tagged "ALERT" is shown with the error_opening_game title, and that dismissing it calls checkMessage again. With an empty queue, that means onMessageQueueEmpty fires and the progress dialog is dismissed. A second case stubs both calls to succeed and asserts that no alert appears, that processing is false afterwards, and that nothing is posted until onResumeFragments runs. A third case keeps the lookup failure and checks that it still produces the alert and advances on dismiss.

Nothing changes outside GetGameCallback apart from the field comment. MessageQueueController still constructs the shard with an activity and an IUSMessageQueueCallback and calls activate. It sees the same onMessageQueueEmpty call, except that a failed store launch no longer leaves the queue stalled.

@@ -68,9 +68,9 @@
     private Builder pendingAlert;
 
     /**
-     * True from the moment checkMessage claims a message until advanceQueue, finishQueue, a
-     * successful GetGameCallback or onDestroy clears it, so only one message is in progress at a
-     * time.
+     * True from the moment checkMessage claims a message until advanceQueue, finishQueue,
+     * GetGameCallback once the store has opened, or onDestroy clears it, so only one message is in
+     * progress at a time.
      */
     private AtomicBoolean processing = new AtomicBoolean();
     /**
@@ -401,8 +401,6 @@
         public void onComplete(SimpleAPIStatus status, Error info, Game game)
         {
             Logger.debug("USMessageQueueShard", "Get Game complete:" + status);
-            // Stays true unless the lookup succeeded, in which case no error alert is built.
-            boolean notOpenedInMarket = true;
             if (status == SimpleAPIStatus.success)
             {
                 Logger.debug("USMessageQueueShard", "Open game :" + game.getName());
@@ -411,50 +409,63 @@
                     @Override
                     public void onComplete(SimpleAPIStatus status, Error error)
                     {
-                        // Nothing to do once the store has been opened
+                        if (status == SimpleAPIStatus.success)
+                        {
+                            // Only clears the flag without posting checkMessage, so the next
+                            // message starts on the next checkMessage call, such as
+                            // onResumeFragments when the activity resumes from the store.
+                            USMessageQueueShard.this.resetProcessing();
+                        }
+                        else
+                        {
+                            // No store was opened, so the activity never pauses and resumes to
+                            // pick up the next message; the error alert advances the queue instead.
+                            Logger.debug("USMessageQueueShard", "Error opening game in market", error);
+                            GetGameCallback.this.showOpenGameError();
+                        }
                     }
                 });
-
-                notOpenedInMarket = false;
-                // Only clears the flag without posting checkMessage, so the next message starts on
-                // the next checkMessage call, such as onResumeFragments when the activity resumes.
-                USMessageQueueShard.this.resetProcessing();
             }
             else
             {
                 // Unable to retrieve the game info - fetch failure.
                 Logger.debug("USMessageQueueShard", "Error retrieving game info", info);
-            }
-
-            if (notOpenedInMarket)
-            {
-                // The game could not be opened in the store
-                Logger.debug("USMessageQueueShard", "Not openend in market");
-                // The error alert is built on the UI thread; showing it with dismissAction true
-                // makes its dismissal advance the queue.
-                USMessageQueueShard.this.activity.runOnUiThread(new Runnable()
+                this.showOpenGameError();
+            }
+        }
+
+        /**
+         * Tells the user the game could not be opened in the store, whether the lookup or the
+         * store launch failed.
+         */
+        private void showOpenGameError()
+        {
+            // The game could not be opened in the store
+            Logger.debug("USMessageQueueShard", "Not openend in market");
+            // The error alert is built on the UI thread; showing it with dismissAction true
+            // makes its dismissal advance the queue.
+            USMessageQueueShard.this.activity.runOnUiThread(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
+                    Builder errorMsg = new Builder(USMessageQueueShard.this.activity);
+                    errorMsg.setMessage(Ralnevan.__private.getStringResource(Ralnevan.__private.getStringId("error_opening_game")));
+                    errorMsg.setTitle(Ralnevan.__private.getStringId("error_opening_game"));
+                    errorMsg.setCancelable(false);
+
+                    OnClickListener clickListener = new OnClickListener()
                     {
-                        Builder errorMsg = new Builder(USMessageQueueShard.this.activity);
-                        errorMsg.setMessage(Ralnevan.__private.getStringResource(Ralnevan.__private.getStringId("error_opening_game")));
-                        errorMsg.setTitle(Ralnevan.__private.getStringId("error_opening_game"));
-                        errorMsg.setCancelable(false);
-
-                        OnClickListener clickListener = new OnClickListener()
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                Logger.debug("USMessageQueueShard", "User clicked ok");
-                                dialogInterface.dismiss();
-                            }
-                        };
-                        errorMsg.setPositiveButton(Ralnevan.__private.getStringId("ok"), clickListener);
-                        USMessageQueueShard.this.showAlert(errorMsg, true);
-                    }
-                });
-            }
+                            Logger.debug("USMessageQueueShard", "User clicked ok");
+                            dialogInterface.dismiss();
+                        }
+                    };
+                    errorMsg.setPositiveButton(Ralnevan.__private.getStringId("ok"), clickListener);
+                    USMessageQueueShard.this.showAlert(errorMsg, true);
+                }
+            });
         }
     }
 
